A category row's background picture can fall out of step with the row. The picture is requested at whatever size the first measure pass reports, even zero, and is never asked for again when the row ends up larger. Turning background images on or off after a category is bound leaves the old visibility in place. Rebinding relies on a measure pass that nothing guarantees.

The background should follow the current category, the on/off setting and the row's final size. A row with no area should request nothing, and a smaller row should keep its picture.

The background picture depends on three things: which category is bound, whether background images are enabled, and how big the row is. At present only the first is tracked, and only loosely. The request sits in onMeasure behind _isPictureLoaded, so whichever measure pass comes first after a bind decides the size, and every later pass is ignored until updateModel clears the flag again.

That is fragile because measuring is a negotiation. A parent may measure a child several times with different specs before it settles, and only the layout pass carries the bounds the row really gets. The current condition looks at the category, the flag and the enabled setting, but never at whether the size is a sensible one or the last one.

Take a row whose first pass measures 600 by 0 and whose second measures 600 by 200. In the present lines the first pass sets the flag and calls loadPicture(600, 0), which turns the height into MATCH_PARENT, so the request goes out with a Point of 600 and -1. The second pass finds the flag set and does nothing. With the request moved to layout, only the final 600 by 200 matters, and that is the size asked for.

A later resize has the same problem. Suppose the row is measured at 600 by 200 and, after a configuration or container change that keeps the view alive, at 900 by 200. Today the 900 pass is skipped, so the picture requested for 600 gets stretched over the wider row. I want the second size to produce a second request of 900 by 200.

The setter is the other half. setEnableBackgroundImage only stores the boolean, while the visibility of _backgroundDraweeView is written in updateModel. If a row is bound while the setting is off, the background view becomes GONE; enabling it afterwards lets the next measure pass request a picture for a view that stays hidden. Disabling it after binding leaves a visible background that should be gone. The header comment even documents the required call order, which is a sign that the class should handle it itself.

Binding has a quieter gap. updateModel clears _isPictureLoaded and counts on a following measure pass, but it never asks for one. Whether one happens depends on the child views reacting to their new content, and a child whose size does not change may well not trigger it. CategoryNavigationAdapter calls updateModel on holder.itemView for each position, so rows are probably recycled, and a recycled row of unchanged size is exactly where the previous category's picture could linger.

My plan is to make onLayout the single place where a request starts, and to have both updateModel and the setter go through one small helper, refreshBackground. The helper sets the visibility from the setting and, when pictures are enabled, calls requestLayout so that a layout pass is sure to follow. When they are disabled there is nothing to fetch, so I leave the extra layout out; any pass the visibility change itself needs is the framework's business.

I considered loading straight from updateModel with the current width and height. For a fresh row those are zero, and for a recycled one they are the old bounds, which may be about to change, so I would risk either a useless request or two in a row. onSizeChanged is also tempting, but it stays silent when a rebound row keeps its bounds, which is the recycling case. Staying in onMeasure and comparing sizes there would fire for intermediate measurements that never reach the screen.

For resizing I only want to ask again when the row has outgrown the last request in width or height. If the row goes from 900 by 200 to 600 by 200, the picture already requested has enough pixels, and fetching a smaller one would cost traffic for nothing. So I record the requested size in _requestedPictureSize and compare each dimension strictly: an equal size is not a reason to ask again. A change from 600 by 200 to 400 by 300 does count, since the height has grown. The check also requires hasHeaderImage, because a category without an image gains nothing from a second round of null URLs.

Zero sizes need a decision. The MATCH_PARENT substitution in loadPicture exists so that something can be requested for an unmeasured row, but a row with no area displays nothing. I prefer to return early without setting _isPictureLoaded, so that the first layout with a positive width and height does the work. After that guard the substitution can never apply, and it should go rather than stay as a misleading fallback. One consequence is that a row which is measured but never laid out no longer requests anything, which seems right for a picture nobody sees.

The order inside onLayout deserves care. Setting an image on the drawee may make it ask for layout, and doing that after the children have been placed could leave a stale layout flag on it. Requesting first and calling super.onLayout afterwards lets the same pass settle it. The width and height come from the right minus left and bottom minus top arguments, which are the bounds being assigned. I also hand the URL provider a separate Point instead of the recorded field, since I should not assume it copies the value it receives.

Compatibility mostly follows from leaving the existing members in place. _isPictureLoaded stays protected and keeps its meaning, so a subclass that clears it still gets a fresh request on the next layout pass. The setter keeps its signature, and calling it before updateModel still works: without a category it only stores the value, and binding then applies it. Calling it with the value it already holds returns early, so a caller that repeats it for every bind does not cause extra layouts. If the setting is switched off and on again for the same category and size, the flag is still set, so the background simply reappears without a second request.

The cost is one explicit layout request per bind while backgrounds are enabled. Layout requests made while a container is binding its rows are ordinary, and rows with backgrounds off, which is the default, do not pay it. The comments that speak of the measure pass and of the mandatory call order have to change as well, since both would be wrong afterwards.

Tests should drive the row with explicit measure and layout calls and watch what reaches the background view. A layout of 600 by 0 followed by 600 by 200 should give a single request, at 600 by 200. Going on to 900 by 200 should give one more, and returning to 600 by 200 none. Rebinding at an unchanged size should leave the row with a layout requested and produce a request for the new category. Finally, toggling the setting after binding should switch the background between VISIBLE and GONE immediately.

@@ -2,10 +2,10 @@
  * A category row that shows the category name, a control that appears only when the category has
  * subcategories, and an optional image background. After inflation it finds its child views, tints
  * the control and inserts a gradient-overlay image view as its lowest child. updateModel binds a
- * category and resets the loaded flag. The picture is then requested in onMeasure, once per bound
- * category, using the measured size, and only while background images are enabled. Because
- * updateModel sets the background view's visibility from the flag, setEnableBackgroundImage must
- * be called before updateModel for the visibility to match.
+ * category and resets the loaded flag. The picture is then requested in onLayout, using the size
+ * the row is really given, and only while background images are enabled. It is requested again for
+ * the same category only when the row outgrows the size of the latest request. updateModel and
+ * setEnableBackgroundImage both refresh the background, so they can be called in either order.
  */
 package com.ralvavan.storekit.view.navigation.category;
 
@@ -40,10 +40,16 @@
 
     protected Category _category;
     /**
-     * Set when a picture request is made and cleared by updateModel, so each bound category
-     * triggers one request even though onMeasure runs many times.
+     * Set when a picture request is made and cleared by updateModel, so a bound category asks for
+     * its picture again only when the row outgrows the size held in _requestedPictureSize.
      */
     protected boolean _isPictureLoaded;
+
+    /**
+     * Width and height of the latest picture request. Only meaningful while _isPictureLoaded is
+     * set, because a newly bound category has not requested anything yet.
+     */
+    private final Point _requestedPictureSize = new Point();
 
     /**
      * Off by default: no background image is shown or requested unless a caller enables it.
@@ -94,12 +100,9 @@
 
 
     private void loadPicture(int width, int height) {
-        // Non-positive measured sizes are replaced by MATCH_PARENT before the request size is
-        // built. For example, a width of 0 becomes -1 in the Point.
-        if (height <= 0)
-            height = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (width <= 0)
-            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Later layout passes compare the row's size against this one.
+        _requestedPictureSize.set(width, height);
+        // The URL provider gets its own Point, because the recorded one changes with each request.
         Point size = new Point(width, height);
         // Without header image ids, null URLs are passed instead of an image request.
         if (hasHeaderImage()) {
@@ -141,24 +144,60 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // The size is read only after super.onMeasure has set the measured dimensions. The flag is
-        // set before loading so later measure passes skip the request.
-        if (_category != null && !_isPictureLoaded && _enableBackgroundImage) {
-            _isPictureLoaded = true;
-            loadPicture(getMeasuredWidth(), getMeasuredHeight());
-        }
-    }
-
-    /**
-     * Set whether the background image is loaded or not.
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Requested before the children are placed, so that a layout request raised by the
+        // background view while its image changes is settled by the super call below.
+        requestPictureIfNeeded(right - left, bottom - top);
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Request the picture of the bound category, unless background images are disabled or the
+     * latest request already serves a row of the given size.
+     */
+    private void requestPictureIfNeeded(int width, int height) {
+        if (_category == null || !_enableBackgroundImage)
+            return;
+        // A row without area shows nothing. The flag stays clear, so the first layout pass with a
+        // real size makes the request.
+        if (width <= 0 || height <= 0)
+            return;
+        if (_isPictureLoaded && !isPictureOutgrown(width, height))
+            return;
+        _isPictureLoaded = true;
+        loadPicture(width, height);
+    }
+
+    /**
+     * A smaller row keeps the picture it has; only growth in either dimension needs a new one.
+     */
+    private boolean isPictureOutgrown(int width, int height) {
+        return hasHeaderImage()
+                && (width > _requestedPictureSize.x || height > _requestedPictureSize.y);
+    }
+
+    /**
+     * Set whether the background image is loaded or not. Takes effect at once on a row that
+     * already has a category, otherwise when updateModel binds one.
      *
      * @param enable true to show the background image<br/>false to hide the background image.
      */
     public void setEnableBackgroundImage(boolean enable) {
+        if (_enableBackgroundImage == enable)
+            return;
         _enableBackgroundImage = enable;
+        if (_category != null)
+            refreshBackground();
+    }
+
+    /**
+     * Show or hide the background view according to the flag. When it is shown, a layout pass is
+     * asked for explicitly, because onLayout is where the picture is requested.
+     */
+    private void refreshBackground() {
+        _backgroundDraweeView.setVisibility(_enableBackgroundImage ? VISIBLE : GONE);
+        if (_enableBackgroundImage)
+            requestLayout();
     }
 
 
@@ -173,7 +212,7 @@
 
     public void updateModel(Category category) {
         _category = category;
-        // Reset so that the next measure pass loads the picture for the newly bound category.
+        // Reset so that the next layout pass loads the picture for the newly bound category.
         _isPictureLoaded = false;
 
         // category must be non-null, because getName is called on it directly.
@@ -182,9 +221,9 @@
         // With zero subcategories the control is GONE, so it takes no layout space.
         _goToSubcategoriesControl.setVisibility(_category.getSubcategoriesCount() == 0 ? GONE : VISIBLE);
 
-        // The background view's visibility follows the flag as it is at bind time, and a later
-        // setEnableBackgroundImage call does not change it.
-        _backgroundDraweeView.setVisibility(_enableBackgroundImage ? VISIBLE : GONE);
+        // A recycled row may keep its size, so the layout pass that loads the new picture is
+        // requested here and not left to the child views.
+        refreshBackground();
 
         // set the possible transition
         setupTransitions(category.getId());
